The settings menu observables are fixed at the moment they are requested. fetchAll checks the revamp rule, reads the remote config and parses it before anyone subscribes, so a screen that keeps the observable and subscribes again gets the old menu even after the config or the rule changes. A config that fails to parse throws straight out of the call and bypasses the subscriber's error handling. Every subscription, including through search and searchFiltered, should see the rule and config of that moment, and read failures should arrive through onError. Which sections are emitted for a given config stays the same.

fetchAll returns an Observable, but all its work happens before that Observable exists. The method body asks RuleUtils whether isPNSRevampEnabled is on, pulls a JSONObject out of configStore, runs it through gson and only then wraps the finished list in Observable.just. What the caller receives is a box around a value that is already decided. Subscribing merely hands that value over.

The first consequence is staleness. The source here is remote configuration, which by nature can change while the app is running, and so can the feature rule that picks between the two menus. Anyone who holds on to the returned observable and subscribes a second time, or puts repeat or retry behind it, replays the list from the original call. retry is the most misleading case, because it looks like a fresh attempt and reads nothing at all.

The second consequence concerns errors. The cast to JSONObject and the gson.fromJson call can both throw, and today they throw in the frame of whoever calls fetchAll. No subscription exists at that point, so an onError handler or an onErrorReturn further down the chain never gets a chance. The method promises an asynchronous result and then fails synchronously, which is easy for a caller to miss.

A related effect is on threading. subscribeOn on the result does not move any of this work, since the parsing is over by the time the operator is applied. The JSON is turned into a string and parsed again on the calling thread, whatever scheduler the caller picks.

search and searchFiltered inherit all of this. search is fetchAll().flatMap(...) and searchFiltered is search(...).flatMap(...), so both trigger the read while the chain is being assembled. The useful side of that is that both are cured as soon as fetchAll is: neither needs a different return statement, because flatMap already runs per subscription.

The cure I settle on is Observable.fromCallable around a private method that produces the plain list. It runs the callable once per subscription, emits the single result, completes, and routes anything thrown to onError. That keeps the single-value shape that Observable.just gives now. Observable.defer would also work and would let the existing body stay almost as it is, with every branch still returning Observable.just. I prefer fromCallable because the body has nothing reactive in it: it computes one list, and the nested just calls only obscure that.

Once the body returns values, its branches need a new form, because each of them currently ends in Observable.just(new ArrayList<>()) for a missing config or a response that parses to null. I separate it into three steps. readSettingsResponse fetches one config key and parses it, or gives null. readSettingsMenu applies the rule and takes getSettingsMenuRevamp or getSettingsMenu from the response. readSectionList turns a null menu or a null section list into an empty list. The empty-list decision then sits in one place instead of five, and the rule still pairs each config key with the same getter.

One constraint comes with fromCallable: a null result becomes an error instead of an emission. readSectionList therefore must never return null, and its two returns guarantee that, since one is a new ArrayList and the other is reached only after getSectionList has been checked. I write that down in its comment, because somebody simplifying the method later could break it without noticing.

Take a concrete case. The rule is off and settingsMenu holds one section with id general when fetchAll is called. The caller keeps the observable and subscribes, then the config is updated to hold general and privacy, and the caller subscribes again. Under the present lines both subscriptions emit the one-section list, since it was captured at the call. Under the new lines the first emits general alone and the second emits general and privacy. The same goes for the rule: if isPNSRevampEnabled turns on between the two, the second subscription reads settingsMenuRevamp, where today it would still replay the regular menu.

For the error side, suppose the config holds a JSON object where SettingsResponse expects an array. Gson raises a JsonSyntaxException. At present fetchAll throws it and never returns, so search("general", "alerts") throws as well, before its flatMap is even attached. With the new lines both calls return normally and the subscriber receives the JsonSyntaxException in onError. A missing config, by contrast, is no failure in either version: getConfig gives null and an empty list is emitted.

This is a visible change for callers, so it deserves plain statement. A try/catch around the fetchAll call itself stops catching parse failures, and a subscriber without an error handler sends them to the global RxJava handler. If the subscription is already disposed when the read fails, the exception also goes to that handler. I consider this the contract an Observable should have had from the start, but the places that subscribe probably still need a check that they pass an error consumer. Constructing the repository is unaffected: AppModule passes the storage session, the rules manager and gson, and the constructor keeps that form.

There is a cost as well. Each subscription now parses the config, where one call used to parse once for any number of subscribers. For a settings menu I expect that to be small, and a caller who wants one shared result can say so explicitly on their side. A side benefit is that two subscribers to the same observable no longer receive the same list instance, so one altering it cannot disturb the other. Since the read can now land on a background scheduler, it is worth confirming that RulesManager tolerates being read there; it probably does, but these lines do not prove it.

searchFiltered deserves a closer look, because it walks two levels. It subscribes to search once and narrows the emitted list again, so both lookups work on the menu from a single read. A config update arriving between the two steps cannot mix an old outer section with a new inner one. I note that in the comment there, along with a line in search saying when the reading happens, since the laziness is not obvious from either method alone.

Tests should pin down the timing first: calling fetchAll, search or searchFiltered without subscribing must not touch RulesManager's config at all. Next, one kept observable subscribed to twice with the config changed in between must emit two different lists, and likewise when the rule flips. A config that cannot be parsed must leave the call itself quiet and reach a TestObserver as an error. Finally, a missing config, a response without the chosen menu and a menu without a section list should each still emit exactly one empty list and complete, for both rule states.

@@ -1,5 +1,7 @@
 /*
- * Supplies settings menu sections from remote configuration as single-value observables. fetchAll
+ * Supplies settings menu sections from remote configuration as single-value observables. Nothing is
+ * read until an observable is subscribed to, and every subscription reads the feature rule and the
+ * config again. A failure while reading or parsing reaches the subscriber as onError. fetchAll
  * chooses the revamped or the regular menu config by a feature rule, parses it with Gson and emits
  * its section list, or an empty list when any step yields null. search narrows that list to the
  * sections nested under one menu item of one section. searchFiltered applies the same narrowing a
@@ -44,51 +46,48 @@
 
     @Override
     public Observable<List<SettingsSection>> fetchAll() {
-        SettingsMenu settingsMenu;
+        // Reading is put off until subscription, so an observable that is kept and subscribed to
+        // again gives the menu of that moment and not the one of this call.
+        return Observable.fromCallable(this::readSectionList);
+    }
+
+    /**
+     * Gives the section list of the current menu, or an empty list when there is no menu or the
+     * menu has no section list. Must not return null: fromCallable turns a null result into an
+     * error, and the flatMaps downstream rely on a list.
+     */
+    private List<SettingsSection> readSectionList() {
+        SettingsMenu settingsMenu = readSettingsMenu();
+        if (settingsMenu == null || settingsMenu.getSectionList() == null) {
+            return new ArrayList<>();
+        } else {
+            return settingsMenu.getSectionList();
+        }
+    }
+
+    /**
+     * Picks the menu by the feature rule as it stands now. Gives null when the config is missing,
+     * parses to null or does not hold the chosen menu.
+     */
+    private SettingsMenu readSettingsMenu() {
         // With the rule on, the revamped config key and getSettingsMenuRevamp are used; both
         // branches apply the same null checks.
         if (RuleUtils.isFeatureRuleEnable("isPNSRevampEnabled",configStore)){
-            JSONObject settingsMenuRevampJsonObj = (JSONObject) configStore.getConfig("settingsMenuRevamp");
-            if(settingsMenuRevampJsonObj==null){
-                return Observable.just(new ArrayList<>());
-            }else{
-                SettingsResponse settingsMenuOptionJson = gson.fromJson(settingsMenuRevampJsonObj.toString(), SettingsResponse.class);
-                if(settingsMenuOptionJson == null){
-                    return Observable.just(new ArrayList<>());
-                }else{
-                    settingsMenu = settingsMenuOptionJson.getSettingsMenuRevamp();
-                }
-            }
+            SettingsResponse settingsMenuOptionJson = readSettingsResponse("settingsMenuRevamp");
+            return settingsMenuOptionJson == null ? null : settingsMenuOptionJson.getSettingsMenuRevamp();
         }else {
-            JSONObject settingsMenuJsonObj = (JSONObject) configStore.getConfig("settingsMenu");
-            if (settingsMenuJsonObj == null) {
-                return Observable.just(new ArrayList<>());
-            } else {
-                SettingsResponse settingsMenuOptionJson = gson.fromJson(settingsMenuJsonObj.toString(), SettingsResponse.class);
-                if (settingsMenuOptionJson == null) {
-                    return Observable.just(new ArrayList<>());
-                } else {
-                    settingsMenu = settingsMenuOptionJson.getSettingsMenu();
-
-                }
-            }
+            SettingsResponse settingsMenuOptionJson = readSettingsResponse("settingsMenu");
+            return settingsMenuOptionJson == null ? null : settingsMenuOptionJson.getSettingsMenu();
         }
-            // Reached only when a response was parsed; a null menu or a menu without a section
-            // list still gives an empty list, so the flatMaps downstream always receive a non-null
-            // list.
-            if(settingsMenu==null || settingsMenu.getSectionList()==null)
-                return Observable.just(new ArrayList<>());
-            else{
-                return Observable.just(settingsMenu.getSectionList());
-            }
-        }
+    }
 
 
     @Override
     public Observable<List<SettingsSection>> search(String sectionName,String itemName){
 
         // Emits one list: the sections under the matching item, or an empty list when the section
-        // or item is not found or the item has no sections.
+        // or item is not found or the item has no sections. The menu is read when the result is
+        // subscribed to, as in fetchAll, not when search is called.
         return fetchAll().flatMap(item -> findSubMenuItems(sectionName,itemName,item));
     }
 
@@ -97,11 +96,24 @@
 
            // For example, a preference section and item pick the sections under that item, then
            // the account section and item are looked up within those sections, giving the sections
-           // under the second item or an empty list.
+           // under the second item or an empty list. Each subscription reads the menu once, so both
+           // lookups work on the same menu even if the config changes in between.
            return search(preferenceSectionName,preferenceItemName)
                     .flatMap(item -> filterSubMenuItems(accountSectionName,accountItemName,item));
 
        }
+
+    /**
+     * Reads one config entry and parses it. Gives null when the entry is missing or parses to
+     * null; an entry of the wrong shape throws, which fetchAll passes on as onError.
+     */
+    private SettingsResponse readSettingsResponse(String configKey) {
+        JSONObject settingsJsonObj = (JSONObject) configStore.getConfig(configKey);
+        if (settingsJsonObj == null) {
+            return null;
+        }
+        return gson.fromJson(settingsJsonObj.toString(), SettingsResponse.class);
+    }
 
     /**
      * Checks that the section list and the chosen section's menu list are non-empty before
